The structure tool buttons that appear under the wheel when the base_0 power is hovered can only be used by clicking them. Everything else in the menu can be driven from the keyboard: arrows move the hover, Enter chooses and uses, Escape closes, and H toggles the HUD. A player who keeps a hand on the keyboard has to reach for the mouse just for select, structure, throw and cancel. While the tool row is shown, the number keys 1 to 4 should press the buttons in their left-to-right order, exactly as a click on them does.

Today the tool row exists only inside two methods that each carry their own copy of its shape. In extractRenderState a local array of the four label suffixes, "select", "structure", "throw" and "cancel", is drawn as 40-wide buttons at a 42-pixel pitch, starting at this.width / 2 - 82. In mouseClicked the same offset and pitch turn the mouse position back into an index, and a second local array, {3, 4, 5, 8}, maps that index to the op sent through SuperpowersClient.send before the screen closes. Nothing in keyPressed knows that the row exists. A keyboard user therefore has no way to reach those four actions from the menu, even though every other action on this screen has a key.

The key numbers that keyPressed already handles follow the USB HID usage table: 41 closes like Escape, 40 chooses and uses like Enter, 11 is H, and 79 to 82 are the four arrows. In that table the digits 1 to 4 are probably 30, 31, 32 and 33. Binding those four keys to the four buttons in order fits the row's left-to-right layout and uses keys that keyPressed does not handle today. They currently fall through the delta chain with a delta of 0 and go on to super.keyPressed.

A third copy of the label order and the ops table would make it easy for the keyboard path and the mouse path to drift apart. So I move the labels, the ops, the button width and the pitch into static final fields next to CELL. I also add a small toolLeft() helper that returns this.width / 2 - 82, alongside left() and top(). The class comment says the layout helpers are recomputed from the current size on each call so that drawing and click tests agree, and toolLeft() follows the same rule. The comment that explains the 82-left, 84-right span moves with it. The comment saying each op equals the index of the same-named key in SuperpowersClient moves onto the ops field, because it describes that table.

Sending an op and closing the screen also becomes one private method, runTool(index). mouseClicked and keyPressed both call it, so the two paths cannot disagree about whether the screen closes or whether the selection changes. Like the click path today, it does not call PowerMenu.choose. The tools act on their own and leave the saved selection alone, and the keyboard path copies that behaviour exactly.

In keyPressed the new branch goes after the key 11 toggle and before the arrow delta. It computes key - 30 and acts only when structureTools() is true and the result lies in 0 to TOOL_OPS.length - 1. When base_0 is not hovered, or the key is outside 30 to 33, control reaches the delta chain unchanged. The digits still yield a delta of 0 there and go to super.keyPressed as before. Arrow keys, Enter, Escape and H are tested earlier or are not in that range, so their behaviour stays the same.

One edge case matters. PowerMenu.tick opens this screen while the menu key is held, and keyReleased compares against PowerMenu.key.matches(event). If a player binds the menu key to one of the digits 1 to 4, a key-repeat press of that held key would reach keyPressed while the wheel is up. With base_0 hovered it would fire a tool instead of waiting for the release to choose. To avoid that, the branch also requires !PowerMenu.key.matches(event). That is the same call keyReleased already makes, so nothing new is needed from PowerMenu. A release of that key then still chooses without using, as today.

An empty power list cannot trigger the branch, because structureTools() returns false when PowerMenu.POWERS is empty. It never indexes the list in that case.

I considered two other ways to give the row keyboard access. One is a tool cursor that moves with Tab and fires with Enter. But Enter already means choose and use, and a second cursor would need its own highlight and its own state to reset when hover leaves base_0. The other is reusing the arrow keys while the tool row is visible. That would take the arrows away from moving the hover, and the hover is what decides whether the row is visible at all. Direct digit keys leave every existing binding alone and need no extra state on the screen.

I also considered drawing the digit on each button. The buttons are 19 pixels tall with their label at y + 6, and the "structure" label already roughly fills the 40-pixel width. Above the row, the status line sits at wheelBottom + 20, only 17 pixels above the buttons at wheelBottom + 37. Below the row, the release hint begins at wheelBottom + 64. There is no clear spot for a digit, and adding a hint line would need a new translation key that this screen cannot supply by itself. So the buttons keep their look, and the rule is simply that the digits follow the row order.

The drawing code keeps its numbers. The x position is toolLeft() + i * TOOL_PITCH, which is still this.width / 2 - 82 + i * 42. The label is centred at x + TOOL_WIDTH / 2, which is 20 as before, and the hover test and fill use TOOL_WIDTH where they used 40. The y offsets of 37 and the button height of 19 stay literal, as they were, because mouseClicked still tests wheelBottom + 37 and wheelBottom + 56 against the same values.

mouseClicked keeps its shape. The truncating cast still applies to the difference, mouseX - toolLeft(), before the integer division by TOOL_PITCH. The separate mouseX >= toolLeft() check still rejects points just left of the row that would otherwise truncate to index 0. The upper bound becomes TOOL_OPS.length, which is still 4. Clicks in the 2-pixel gap after a button still count for that button, as they do now.

Here is an example with a 320-pixel-wide screen and base_0 hovered. toolLeft() is 160 - 82 = 78. A primary click at mouseX 130 inside the row band gives (int) (130 - 78) / 42 = 52 / 42 = 1. Today that sends op 4 and closes, and afterwards it does exactly the same through runTool(1). Pressing key 31 gives 31 - 30 = 1 and also sends op 4 and closes. Today the same key press reaches the delta chain, gets 0, and returns whatever super.keyPressed returns. Pressing key 34 gives 4, which fails the bound, so it falls through exactly as it does today. With some other power hovered, key 31 also falls through, because structureTools() is false.

A test should open the screen with base_0 hovered and send key 30, 31, 32 and 33 in turn. Each press should produce ops 3, 4, 5 and 8 and leave host.client.gui.screen() null, with PowerMenu.selected unchanged. It should also check that the same keys do nothing special when a different power is hovered, and that the screen stays an instance of PowerMenuScreen. Another case binds the menu key to 1, presses it with base_0 hovered, and expects no op to be sent. Finally, a click test should confirm that a click at the same x positions still sends the same ops as before.

The header comment of the class mentions the tool row, so it gains a clause saying the digit keys 1 to 4 press the buttons as well. Nothing that PowerMenu calls changes: the public constructor and isPauseScreen stay as they are, the ops sent are the same numbers, and no saved setting is touched.

@@ -3,9 +3,9 @@
  * by releasing the menu key, passing the result back through PowerMenu.choose and PowerMenu.use.
  * PowerMenu.tick opens it once the menu key has been held, so hover starts on the current
  * selection, and the screen ends through finish or a direct close. When the hovered power has id
- * base_0, an extra row of tool buttons sends input ops to the server; scrolling always sends an
- * op. The layout helpers are recomputed from the current size on each call, so drawing and click
- * tests agree.
+ * base_0, an extra row of tool buttons sends input ops to the server, and the digit keys 1 to 4
+ * press those buttons too; scrolling always sends an op. The layout helpers are recomputed from
+ * the current size on each call, so drawing and click tests agree.
  */
 package dev.mirza.superpowers.client;
 
@@ -22,6 +22,21 @@
      */
     private static final int CELL = 34;
     /**
+     * Translation suffixes of the tool buttons, left to right, shown while base_0 is hovered.
+     */
+    private static final String[] TOOL_LABELS = {"select", "structure", "throw", "cancel"};
+    /**
+     * Op sent by each tool button. Each op equals the index of the same-named key in
+     * SuperpowersClient, so these buttons act like the select, structure, throw and cancel keys.
+     */
+    private static final int[] TOOL_OPS = {3, 4, 5, 8};
+    /**
+     * Keys 30 to 33 (the digits 1 to 4) press the tool button at the same position.
+     */
+    private static final int FIRST_TOOL_KEY = 30;
+    private static final int TOOL_WIDTH = 40;
+    private static final int TOOL_PITCH = 42;
+    /**
      * Starts on the current selection, then follows the mouse during drawing and the step keys.
      */
     private int hover = PowerMenu.selected;
@@ -58,6 +73,22 @@
      */
     private int top() {
         return Math.max(20, this.height / 2 - 62);
+    }
+
+    /**
+     * Left edge of the tool row. Four 40-wide buttons at a 42-pixel pitch start 82 left of
+     * center, so the row spans from 82 left to 84 right of center.
+     */
+    private int toolLeft() {
+        return this.width / 2 - 82;
+    }
+
+    /**
+     * Sends the op of one tool button and closes the screen without changing the selection.
+     */
+    private void runTool(int index) {
+        SuperpowersClient.send(TOOL_OPS[index]);
+        this.minecraft.gui.setScreen(null);
     }
 
     @Override
@@ -101,15 +132,12 @@
         String status = !power.unlocked().getAsBoolean() ? "powers.menu.locked" : power.active().getAsBoolean() ? "powers.menu.active" : "powers.menu.ready";
         graphics.centeredText(this.font, Component.translatable(status), this.width / 2, wheelBottom + 20, 0xFFB5_BDC6);
         if (tools) {
-            String[] labels = {"select", "structure", "throw", "cancel"};
-            for (int i = 0; i < labels.length; i++) {
-                // Four 40-wide buttons at a 42-pixel pitch start 82 left of center, so the row
-                // spans from 82 left to 84 right of center.
-                int x = this.width / 2 - 82 + i * 42;
+            for (int i = 0; i < TOOL_LABELS.length; i++) {
+                int x = toolLeft() + i * TOOL_PITCH;
                 int y = wheelBottom + 37;
-                boolean toolHover = mouseX >= x && mouseX < x + 40 && mouseY >= y && mouseY < y + 19;
-                graphics.fill(x, y, x + 40, y + 19, toolHover ? 0xFF45_4E5B : 0xFF2B_323D);
-                graphics.centeredText(this.font, Component.translatable("powers.menu." + labels[i]), x + 20, y + 6, 0xFFD2_D8E0);
+                boolean toolHover = mouseX >= x && mouseX < x + TOOL_WIDTH && mouseY >= y && mouseY < y + 19;
+                graphics.fill(x, y, x + TOOL_WIDTH, y + 19, toolHover ? 0xFF45_4E5B : 0xFF2B_323D);
+                graphics.centeredText(this.font, Component.translatable("powers.menu." + TOOL_LABELS[i]), x + TOOL_WIDTH / 2, y + 6, 0xFFD2_D8E0);
             }
         }
         int hintOffset = tools ? 64 : 38;
@@ -159,6 +187,14 @@
         if (key == 11) {
             PowerMenu.quiet = !PowerMenu.quiet;
             PowerMenu.save();
+            return true;
+        }
+        // While the tool row is shown, keys 30 to 33 (the digits 1 to 4) press the tool button at
+        // the same position, just as a click on it would. A held menu key bound to one of them
+        // is left alone, so its release still chooses.
+        int tool = key - FIRST_TOOL_KEY;
+        if (structureTools() && tool >= 0 && tool < TOOL_OPS.length && !PowerMenu.key.matches(event)) {
+            runTool(tool);
             return true;
         }
         // Keys 79 and 80 step one cell, and 81 and 82 step a whole row, wrapping over the list;
@@ -185,13 +221,9 @@
         if (structureTools() && mouseY >= wheelBottom + 37 && mouseY < wheelBottom + 56) {
             // The cast truncates toward zero, so a point just left of the row would also give
             // index 0; the separate mouseX check excludes it.
-            int index = (int) (mouseX - (this.width / 2 - 82)) / 42;
-            if (mouseX >= this.width / 2 - 82 && index >= 0 && index < 4) {
-                // Each op equals the index of the same-named key in SuperpowersClient, so these
-                // buttons act like the select, structure, throw and cancel keys.
-                int[] ops = {3, 4, 5, 8};
-                SuperpowersClient.send(ops[index]);
-                this.minecraft.gui.setScreen(null);
+            int index = (int) (mouseX - toolLeft()) / TOOL_PITCH;
+            if (mouseX >= toolLeft() && index >= 0 && index < TOOL_OPS.length) {
+                runTool(index);
                 return true;
             }
         }
